Entering the floating window can already be reported in the background, but leaving it, or reporting a half-screen motion, always sends on the caller's thread. Callers should be able to report motions and floating exits in the background too. Each such report must carry the values in force when it was requested, whatever is set afterwards, and a floating exit must still be sent before its exit motion. The start type of a background entry must also count from the moment of the request, so that a quick exit does not send an empty or outdated one. Existing blocking reports keep working as they do.

The floating window has an uneven pair of reports. Its entry can go through AppExecutors.multiPool, while reportFloatEnd and reportMotion call ReportUtils.reportWithMap directly on whatever thread invokes them. BaseFloatWindowView calls reportFloatEnd("") and FloatWindowView calls reportMotion("1"), so both are probably running on the UI thread, at moments when the window is opening or closing. I do not know how expensive the send is, but the entry path already treats it as worth moving away, and the same argument holds for the exit.

The obvious way is to copy the entry's shape and wrap the whole of reportMotion in a pool task. That is wrong here, because the method does not work from its argument alone. It checks the static type and startType, puts static values such as src into the map, and clears type and startType when the motion is "2". If all of that happens on a pool thread, the report describes whatever the fields hold when the task gets its turn, not what they held when the caller asked.

A concrete case shows it. Suppose src is "A" when motion "1" is requested and the caller sets src to "B" straight afterwards. The present synchronous method sends "A", since the map is filled before the call returns. A naive wrapper could send "B". With the map filled on the calling thread and only the send handed to the pool, the background report sends "A" as well, however late the task runs.

So I split reportMotion into three steps: build the map, send it, and clear the session after an exit. The building step returns null when type or startType is empty, which is the existing condition for reporting nothing. The blocking method performs build, send and clear in the order it has now, and the background one performs build and clear on the caller's thread and queues the send.

The clearing has to stay on the caller's side for a second reason. If it ran later, a caller that requests an exit and then at once sets type and startType for a new session could have those fresh values wiped by the old task, and every motion of the new session would be dropped. Clearing before the method returns means the new values are always set after the old ones are gone.

The floating exit is more involved because it sends two events. It fills in a missing end type from the last exit type, sends event 66068, then calls applyMotionEndType, which updates the shared endType and sends exit motion "2". I separate out the resolving, the map and the endType mapping, so that both forms of the exit use the same rules and no table is written twice.

For the background exit I considered simply queueing the float event and then calling the background motion report. That makes two tasks on a pool whose name suggests several threads, so the exit motion could probably overtake the floating exit. Putting both sends into one task keeps them in today's order with no extra coordination. The motion map may be null, in which case the task sends only the floating event, just as the blocking path does when the guard in reportMotion stops it.

Parity matters in that null case. Today, when only one of type and startType is set, reportMotion returns before it reaches the clearing, so the one that is set survives. The background exit therefore clears only when a motion map was really built. Clearing regardless would look harmless but would make the two forms leave different state behind.

Then there is the entry itself. reportEnterFloatWindowAsync runs the whole of reportEnterFloatWindow on the pool, including the assignment to floatStartType. The exit reads that field for its startType. If the window closes before the pool gets round to the entry, the exit sends whatever was there before, and that is already possible with the blocking exit.

Take a fresh process where floatStartType is still empty. MicBottomFragment requests the background entry with "2", and reportFloatEnd("3") runs before the task does. Under the present lines event 66068 carries startType "" and endType "3". With the field stored before the entry method returns, the same sequence carries startType "2" and endType "3", and in both cases the mapping then sets the shared endType to "5". A background exit that reads its values at request time would depend on this even more, so the two belong together.

Storing the field early while still running the full entry method on the pool would leave a smaller fault: a delayed task could write its old start type over one set by a later entry. I therefore move the sending of event 66067 into its own private step, which the pool runs alone. The blocking entry still stores and then sends, so it behaves as before.

Compatibility is simple. Every public method keeps its name, its parameter and its blocking behaviour, and the new forms sit beside them. applyMotionEndType still throws on a null motion, still leaves endType alone for an unlisted value and still reports the exit motion afterwards. Event ids, keys and values are untouched. The one difference an existing caller can notice is that floatStartType is up to date as soon as the background entry returns.

One limit remains. A background entry and a background exit are separate tasks, so their events may arrive in either order. The exit's startTime is taken when it is requested and its startType is right regardless, so the content is sound, and forcing an order between them would need a serial queue that nothing here provides. The shared fields also stay plain statics, so callers on several threads at once are no better protected than they are now.

Tests should hold the pool task back and run it by hand. I would pin that a motion requested before src changes is sent with the old value, and that type and startType are empty straight after a background exit while new values set next survive the task. The floating exit should give 66068 and then 66062 from a single task, or only 66068 when startType is empty, with type left as it was. Finally, with a last exit type of "13", both forms should send floating endType "7" and leave the shared endType at "8", and an exit made before the entry task runs should already carry the entry's start type.

@@ -5,6 +5,8 @@
  * motion report they describe. The exit path is chained: reportFloatEnd reports the floating exit,
  * then applyMotionEndType maps its end type onto endType and sends exit motion "2". That exit
  * clears type and startType, so later motion reports are dropped until both are set again.
+ * The Async methods read and update this state before they return and leave only the sending to
+ * the pool, so setters that run afterwards do not affect a report already requested.
  */
 package com.huawei.vassistant.platform.ui.report;
 
@@ -49,10 +51,41 @@
      * @param motion 操作类型，"2"表示出口
      */
     public static void reportMotion(String motion) {
+        Map<String, String> map = buildMotionMap(motion);
+        if (map == null) {
+            return;
+        }
+        ReportUtils.reportWithMap(66062, map);
+        clearAfterExit(motion);
+    }
+
+    /**
+     * 半屏页面操作事件上报(异步)
+     *
+     * @param motion 操作类型，"2"表示出口
+     */
+    public static void reportMotionAsync(String motion) {
+        // The map is filled and the session cleared on the calling thread, so the task neither sees
+        // nor wipes values that are set after this method returns.
+        Map<String, String> map = buildMotionMap(motion);
+        if (map == null) {
+            return;
+        }
+        clearAfterExit(motion);
+        AppExecutors.multiPool.execute(() -> ReportUtils.reportWithMap(66062, map), "motionReport");
+    }
+
+    /**
+     * 组装操作事件数据
+     *
+     * @param motion 操作类型
+     * @return 上报数据，无需上报时为null
+     */
+    private static Map<String, String> buildMotionMap(String motion) {
         // Both fields must be set or nothing is reported; they are empty at first and again after
         // an exit motion.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(startType)) {
-            return;
+            return null;
         }
         Map<String, String> map = new ArrayMap<>();
         map.put("motion", motion);
@@ -79,9 +112,12 @@
         }
         map.put("src", src);
         map.put("ruleId", VoiceRouter.createService(UserDecisionService.class).getRuleId());
-        ReportUtils.reportWithMap(66062, map);
-        // An exit motion ends the session: clearing type and startType blocks further reports from
-        // this method.
+        return map;
+    }
+
+    private static void clearAfterExit(String motion) {
+        // An exit motion ends the session: clearing type and startType blocks further motion
+        // reports.
         if (TextUtils.equals(motion, "2")) {
             type = "";
             startType = "";
@@ -164,13 +200,49 @@
      * @param floatEndType 退出方式
      */
     public static void reportFloatEnd(String floatEndType) {
+        String resolvedType = resolveFloatEndType(floatEndType);
+        if (TextUtils.isEmpty(resolvedType)) {
+            return;
+        }
+        ReportUtils.reportWithMap(66068, buildFloatEndMap(resolvedType));
+        // Runs for explicit and derived end types alike, so every floating exit that reaches this
+        // line also sends the half-screen exit motion.
+        applyMotionEndType(resolvedType);
+    }
+
+    /**
+     * 悬浮退出上报(异步)
+     * @param floatEndType 退出方式
+     */
+    public static void reportFloatEndAsync(String floatEndType) {
+        String resolvedType = resolveFloatEndType(floatEndType);
+        if (TextUtils.isEmpty(resolvedType)) {
+            return;
+        }
+        Map<String, String> floatEndMap = buildFloatEndMap(resolvedType);
+        updateEndType(resolvedType);
+        Map<String, String> motionMap = buildMotionMap("2");
+        if (motionMap != null) {
+            clearAfterExit("2");
+        }
+        // Both reports share one task, so the floating exit is always sent before the exit motion.
+        AppExecutors.multiPool.execute(() -> {
+            ReportUtils.reportWithMap(66068, floatEndMap);
+            if (motionMap != null) {
+                ReportUtils.reportWithMap(66062, motionMap);
+            }
+        }, "floatEndReport");
+    }
+
+    private static String resolveFloatEndType(String floatEndType) {
         if (TextUtils.isEmpty(floatEndType)) {
             String lastExitType = CommonOperationReport.getLastExitType();
+            // An empty result tells the caller that there is nothing to report.
             if (TextUtils.isEmpty(lastExitType)) {
-                return;
+                return "";
             }
-            // Example: a last exit type of "13" becomes "7", which applyMotionEndType below turns
-            // into endType "8".
+            // Example: a last exit type of "13" becomes "7", which updateEndType below turns into
+            // endType "8".
             switch (lastExitType) {
                 case "100":
                     floatEndType = "8";
@@ -187,16 +259,17 @@
             }
         }
 
+        return floatEndType;
+    }
+
+    private static Map<String, String> buildFloatEndMap(String floatEndType) {
         Map<String, String> map = new ArrayMap<>();
         map.put("startTime", String.valueOf(System.currentTimeMillis()));
-        // floatStartType comes from the last reportEnterFloatWindow call and is empty if none has
-        // run.
+        // floatStartType comes from the last floating entry, blocking or async, and is empty if
+        // there has been none.
         map.put("startType", floatStartType);
         map.put("endType", floatEndType);
-        ReportUtils.reportWithMap(66068, map);
-        // Runs for explicit and derived end types alike, so every floating exit that reaches this
-        // line also sends the half-screen exit motion.
-        applyMotionEndType(floatEndType);
+        return map;
     }
 
     /**
@@ -204,9 +277,10 @@
      * @param startType 入口方式
      */
     public static void reportEnterFloatWindowAsync(String startType) {
-        // The report and the update of floatStartType happen later on the pool thread, not before
-        // this method returns.
-        AppExecutors.multiPool.execute(() -> reportEnterFloatWindow(startType), "enterFloatWindowReport");
+        // Stored before this method returns, so that an exit right afterwards sends the matching
+        // start type; only the report itself happens later on the pool thread.
+        floatStartType = startType;
+        AppExecutors.multiPool.execute(() -> sendEnterFloatWindow(startType), "enterFloatWindowReport");
     }
 
     /**
@@ -232,8 +306,12 @@
      * @param startType 入口方式
      */
     public static void reportEnterFloatWindow(String startType) {
-        // Stored so that reportFloatEnd can send the matching start type.
+        // Stored so that the floating exit can send the matching start type.
         floatStartType = startType;
+        sendEnterFloatWindow(startType);
+    }
+
+    private static void sendEnterFloatWindow(String startType) {
         Map<String, String> map = new ArrayMap<>();
         map.put("startType", startType);
         ReportUtils.reportWithMap(66067, map);
@@ -266,8 +344,14 @@
      * @param motion 悬浮退出方式
      */
     public static void applyMotionEndType(String motion) {
+        // The exit motion is reported even when the value is unlisted and endType stays unchanged.
+        updateEndType(motion);
+        reportMotion("2");
+    }
+
+    private static void updateEndType(String motion) {
         // A null motion throws NullPointerException in the switch. Unlisted values leave endType
-        // unchanged, but the exit motion is still reported. Example: "3" sets endType "5".
+        // unchanged. Example: "3" sets endType "5".
         switch (motion) {
             case "1":
                 endType = "1";
@@ -296,7 +380,6 @@
             default:
                 break;
         }
-        reportMotion("2");
     }
 
     public static void setCard(String card) {
